The contacts screen can only put a club's name in the toolbar once its details have loaded. Until then, and for good when the load gives nothing back, the title doesn't say which club is on show. Code that opens the screen often knows the name already but has no way to hand it over. Let callers optionally supply the name so it appears from the start, with the loaded name still taking over when it arrives. A name already known should survive recreation and a relaunch for the same club. Existing callers must keep working unchanged.

The toolbar title on this screen has a single source today. onLoadFinished receives a Company and, when it is not null, passes data.getName() to the action bar. Nothing in onCreate gives the bar a club name before the loader with id 0 is initialised, so whatever default title the bar has is what the user reads in the meantime.

That gap matters most when the load returns nothing. The null branch deliberately leaves the title alone, which is sensible, but it means the screen never names the club at all. The user sees a contacts screen with no word of whose contacts they are, although the place they came from may well have shown the name a moment earlier.

The cause is the intent. createIntent stores the UUID and the working-hours flag and nothing else, so a caller that holds the name has nowhere to put it. The club finder list, for instance, opens this screen from a company object and passes only its UUID. The class details screen also passes only a UUID, and may or may not have a name at hand. An optional extra fits both situations.

I add a four-argument createIntent that takes the club name last, and let the three-argument form delegate to it with null. The two-argument form already goes through the three-argument one, so every present call compiles as before. The name is only put into the intent when it is non-empty, so an intent built through the older forms carries exactly the two extras it carries now. Changing the three-argument signature instead would break callers for an optional nicety.

Another way would be to have the loader deliver a provisional Company, or to look the club up synchronously in onCreate. Both reach into model and loading code for something that is only a piece of display text. A string extra keeps the matter inside this activity and leaves the loader as the authority on the real name.

In onCreate the known name goes up just before initLoader. The order is deliberate: if the loader already holds a result and delivers it promptly, the loaded name must land after the provisional one and win. When no name is known I do not touch the title at all, so a launch without one begins with the same default title as now.

Recreation needs some thought. If the process is killed and restored, the load probably has to run again, and a caller that gave no name would be back to an unnamed screen even though the name had been loaded once. So I keep the latest known name in a clubName field and write it to the instance state. On the way back in, the saved name is preferred to the one in the intent, because the saved one may come from a finished load while the intent's is only what the caller believed at launch.

onNewIntent also has to take part, because it does not apply the new intent in place. It builds a fresh intent from the UUID and the hours flag and finishes the current instance, so a name extra would be silently dropped there. I forward it. If the new intent brings no name but is for the UUID already on show, I pass on the name this instance knows, since it is still the right one. For a different UUID I must not do that: the old name would sit above another club's details until the load finishes, or permanently if it fails.

There is one more case in onLoadFinished. A Company that is not null may still have an empty or null name, and today that value goes straight to the bar. With a caller-supplied name already showing, overwriting it with nothing would be a step backwards, so a usable known name is kept. If no name is known, the loaded value is passed through just as it is now, empty or not. The same rule means that a later delivery with an empty name no longer wipes one that loaded earlier, which is a small difference but plainly the better result.

As an example, take a launch for "club-1" with the name "Riverside" and a load that returns null. Under the present code the name cannot be expressed, onLoadFinished skips the title, and the bar keeps its default. Under the new code onCreate sets "Riverside", onLoadFinished still skips, and "Riverside" stays. If the load instead returns a company named "Riverside Gym", the title becomes "Riverside Gym", clubName follows, and that is the value saved for recreation.

As a second example, take the existing call createIntent(context, "club-1", true). It now delegates with a null name, no name extra is written, findKnownClubName returns null on a first launch, and the title waits for the loader as before. A company named "Riverside" then sets the title to "Riverside", exactly as today. The hours flag is stored in the same way, so this path does not alter which tab opens.

I treat empty strings like null at every point where a name enters: when the intent is built, when it is read back, and when a load finishes. That gives clubName a simple meaning, either null or something worth showing, and keeps the title checks short. I do not trim or otherwise reshape names, because the loaded name is shown as it comes and the provisional one should look the same.

Tests should pin down that a supplied name is in the bar before any load result, that a loaded name replaces it, and that a null result or an empty loaded name leaves it there. They should also cover recreation from a bundle, and a new intent for the same UUID against one for a different UUID, checking that the name is carried only in the first case. An intent from the three-argument form should be asserted to hold no name extra.

What this leaves for afterwards is adoption. No caller passes a name yet, so the benefit appears as each of them moves to the longer form, with the finder list as the natural first candidate. That can happen one call site at a time, because the name is optional and its absence means the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a club's contact details in a tabbed pager for the club UUID carried in the launching
- * intent. onCreate reads the UUID, wires the toolbar by hand, starts a loader whose Company result
- * becomes the title, and adds a page listener for analytics. Tab index 1 is treated as the
- * working-hours tab in three places: choosing the first tab, tracking the hours event, and
- * updateHours.
+ * intent. onCreate reads the UUID, wires the toolbar by hand, shows the club's name if it is
+ * already known, starts a loader whose Company result then becomes the title, and adds a page
+ * listener for analytics. Tab index 1 is treated as the working-hours tab in three places: choosing
+ * the first tab, tracking the hours event, and updateHours.
  */
 package com.tortevo.mobile.contacts;
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,14 @@
         LoaderManager.LoaderCallbacks<Company>, IHoursManager {
     private static final String CLUB_UUID = "CLUB_UUID";
     private static final String OPEN_WORKING_HOURS = "OPEN_WORKING_HOURS";
+    /**
+     * Optional intent extra. It is only present when the caller supplied a non-empty name.
+     */
+    private static final String CLUB_NAME = "CLUB_NAME";
+    /**
+     * Instance state key for the latest known name, which may be newer than the one in the intent.
+     */
+    private static final String STATE_CLUB_NAME = "STATE_CLUB_NAME";
 
     /**
      * This is a plain field that is not saved to the bundle, so a recreated activity can send the
@@ -40,6 +49,11 @@
      */
     private boolean analyticsWasTracked = false;
     private String clubUuid;
+    /**
+     * The latest known name of the club: supplied by the caller at first, then replaced by the
+     * loaded one. It is null while no name is known and never empty.
+     */
+    private String clubName;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -55,10 +69,30 @@
         return createIntent(context, clubUuid, false);
     }
 
+    /**
+     * Same as the four-argument form without a club name, so the title waits for the loaded
+     * company.
+     */
     public static Intent createIntent(Context context, String clubUuid, boolean openWorkingHoursTab) {
+        return createIntent(context, clubUuid, openWorkingHoursTab, null);
+    }
+
+    /**
+     * Creates an intent for callers that may already know the name of the club.
+     *
+     * @param clubUuid            the club to show
+     * @param openWorkingHoursTab true to start on the working-hours tab
+     * @param clubName            the title to show until the company is loaded, or null if the
+     *                            name is not known; an empty name counts as not known
+     */
+    public static Intent createIntent(Context context, String clubUuid, boolean openWorkingHoursTab,
+                                      String clubName) {
         Intent intent = new Intent(context, ContactsInfoActivity.class);
         intent.putExtra(CLUB_UUID, clubUuid);
         intent.putExtra(OPEN_WORKING_HOURS, openWorkingHoursTab);
+        if (!TextUtils.isEmpty(clubName)) {
+            intent.putExtra(CLUB_NAME, clubName);
+        }
         return intent;
     }
 
@@ -77,6 +111,13 @@
         upArrow.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
+        // The known name is shown before the loader starts, so that a loaded name always lands
+        // after it and wins. Without a known name the default title stays until the load finishes.
+        clubName = findKnownClubName(savedInstanceState);
+        if (clubName != null) {
+            getSupportActionBar().setTitle(clubName);
+        }
+
         // Uses loader id 0 with no args. onCreateLoader ignores both and builds a CompanyLoader
         // from clubUuid.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -99,13 +140,53 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent is not applied in place. When it carries a UUID, the screen is relaunched
-        // with that UUID and its hours flag. This instance finishes either way, so an intent with
-        // no UUID just closes the screen.
+        // with that UUID, its hours flag and the club's name if known. This instance finishes
+        // either way, so an intent with no UUID just closes the screen.
         final String clubUuid = intent.getStringExtra(CLUB_UUID);
         if (clubUuid != null) {
-            startActivity(ContactsInfoActivity.createIntent(this, clubUuid, intent.getBooleanExtra(OPEN_WORKING_HOURS, false)));
+            startActivity(ContactsInfoActivity.createIntent(
+                    this,
+                    clubUuid,
+                    intent.getBooleanExtra(OPEN_WORKING_HOURS, false),
+                    findClubNameForRelaunch(intent, clubUuid)
+            ));
         }
         this.finish();
+    }
+
+    /**
+     * Prefers the name carried by the new intent. The name known to this instance is only reused
+     * for the same club, because it would be wrong above the details of another one.
+     */
+    private String findClubNameForRelaunch(Intent intent, String newClubUuid) {
+        final String newClubName = intent.getStringExtra(CLUB_NAME);
+        if (TextUtils.isEmpty(newClubName) && newClubUuid.equals(clubUuid)) {
+            return clubName;
+        }
+        return newClubName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clubName != null) {
+            outState.putString(STATE_CLUB_NAME, clubName);
+        }
+    }
+
+    /**
+     * Looks in the saved state first, since that name may come from a finished load, and then in
+     * the launching intent. Returns null if neither has a usable name.
+     */
+    private String findKnownClubName(Bundle savedInstanceState) {
+        String knownName = null;
+        if (savedInstanceState != null) {
+            knownName = savedInstanceState.getString(STATE_CLUB_NAME);
+        }
+        if (TextUtils.isEmpty(knownName)) {
+            knownName = getIntent().getStringExtra(CLUB_NAME);
+        }
+        return TextUtils.isEmpty(knownName) ? null : knownName;
     }
 
     @Override
@@ -186,7 +267,12 @@
     public void onLoadFinished(Loader<Company> loader, Company data) {
         // A null result leaves the toolbar title unchanged.
         if (data != null) {
-            getSupportActionBar().setTitle(data.getName());
+            final String loadedName = data.getName();
+            if (!TextUtils.isEmpty(loadedName)) {
+                clubName = loadedName;
+            }
+            // A company without a name does not wipe a name that is already known.
+            getSupportActionBar().setTitle(clubName != null ? clubName : loadedName);
         }
     }
 
